The focus border on ButtonTV reaches further out than its configured spacing. Half of its thickness falls outside the requested outline. With no spacing set, that half lies beyond the button itself, so a parent that clips its children shows a border only half as thick as `borderWidth` asks for. The shadow highlight stops exactly at the configured spacing, and the border should too: its outer edge should sit on that outline at full thickness, for square and rounded corners alike. Existing borders will therefore sit half their thickness further in. Shadow highlights and the corner radius value stay as they are.

When the button has focus and a border color, `onDraw` takes the drawing rect, pushes each side out by its own extent and strokes along the result with `borderPaint`. The square branch and the rounded branch do this arithmetic separately, but both arrive at the same outline. The fault is in what is done with it: an Android stroke is centred on the geometry it follows, so half the thickness lands outside the outline and half inside. Nothing in either branch allows for that.

The shadow branch just below computes the same four sides and hands them to `setBounds`, so a shadow ends exactly at the extents. Two highlights configured with equal spacing therefore have different outer edges, and the border's edge drifts further out as it gets thicker. The comment on the extent fields calls them outward extents added to the drawing rect, which I read as the reach of the highlight, not the middle of a line.

Take a 200x80 button with no scroll, a border width of 4 and all extents 0. The present lines stroke along (0,0,200,80), so the left side paints from x = -2 to x = 2. A parent that clips children to their bounds, as Android layouts do by default, keeps only 0 to 2, and the user sees half the border. If the line is moved in by half the width it runs along (2,2,198,78), the left side paints from 0 to 4, and the full thickness lies inside the button.

With extents of 6 and the same width, the present outline is (-6,-6,206,86) and the paint reaches -8 on the left. Afterwards the line is (-4,-4,204,84), and the stroke covers -6 to -2, so its outer edge is the configured one. The cost is visible where nothing is clipped today: the gap between button and border shrinks from 4 pixels to 2, and at zero spacing the border covers 4 pixels of the button's edge where it covered 2. The text still paints over it, since `super.onDraw` comes last. I accept that shift because it is what makes the spacing mean the same for both kinds of highlight.

I could instead push the line outward so that the extents measure to the inner edge, but with zero spacing the whole border would then be outside the button and a clipping parent would hide all of it. Folding half the width into the extent fields is no better: they are ints, so an odd width would lose its half pixel. That half matters at width 1, where a line on a whole coordinate is smeared by antialiasing across two pixel columns, while one at 0.5 fills a single column cleanly. So the inset belongs at draw time, as a float.

Fractional sides mean the square branch can no longer draw the integer `drawingRect`. Both shapes need a `RectF`, and the rounded branch already allocates one on every draw. I prefer a single float rect kept beside `drawingRect` and created in the same spot, filled once before the shape is chosen. That leaves the outline and its inset in one place, so the two shapes cannot disagree, and the draw path gains no allocation.

The radius passed to `drawRoundRect` stays `borderCornerRadius`. It still applies to the middle of the stroke, so the corners keep their curvature and simply move in with the sides. A width of 0 gives an inset of 0 and leaves the outline alone. A border wider than the whole outline is tall would turn the line rect inside out; at 200x80 with no spacing that takes a width above 80, which is no sensible focus border, so I add no special case for it.

A test should capture the rect given to the canvas for a focused button: (2,2,198,78) for width 4 without spacing, (-4,-4,204,84) with spacing 6, and the same values through both the square and the rounded call. Unequal extents per side are worth one case, since a swapped sign would show up there. A shadow case should pin the bounds at (-6,-6,206,86) for spacing 6, because that branch must not move.

@@ -62,7 +62,8 @@
      */
     private int borderCornerShape;
     /**
-     * Outward extents in pixels added to each side of the drawing rect. shadowSpace is -1 when
+     * Outward extents in pixels added to each side of the drawing rect. They give the outer edge
+     * of the highlight, for the border as well as for the shadow. shadowSpace is -1 when
      * unset, which switches to the four per-side attributes. All of them stay 0 when neither a
      * border nor a shadow is configured.
      */
@@ -80,6 +81,12 @@
      * Allocated once and refilled by getDrawingRect on each focused draw.
      */
     private Rect drawingRect;
+
+    /**
+     * The line the border stroke is centred on, refilled on each focused draw with a border. It
+     * holds floats because half of an odd borderWidth is not a whole pixel.
+     */
+    private RectF borderRect;
 
     /**
      * In the layout editor this constructor skips reading attributes and creating the paint, so
@@ -179,8 +186,9 @@
             // Returns the TypedArray to the system; it must not be read after this call.
             a.recycle();
         }
-        // Created even when attrs is null, so onDraw always has a rect to fill.
+        // Created even when attrs is null, so onDraw always has its rects to fill.
         drawingRect = new Rect();
+        borderRect = new RectF();
     }
 
     @Override
@@ -196,27 +204,23 @@
     protected void onDraw(Canvas canvas) {
 
         // Decoration is drawn only while focused, and before super.onDraw so the button text
-        // paints over it. For a 200x80 view with no scroll and all extents 6, the rect is
-        // (-6,-6,206,86).
+        // paints over it. For a 200x80 view with no scroll and all extents 6, the outer edge of
+        // the decoration is (-6,-6,206,86), for the border and the shadow alike.
         if (hasFocus()) {
             if (hasBorderColor) {
+                super.getDrawingRect(drawingRect);
+                // A stroke is centred on its line, so the line moves in by half the stroke width
+                // to keep the outer edge of the border on the configured extents.
+                float inset = borderWidth / 2f;
+                borderRect.set(
+                        drawingRect.left - shadowSpaceLeft + inset,
+                        drawingRect.top - shadowSpaceTop + inset,
+                        drawingRect.right + shadowSpaceRight - inset,
+                        drawingRect.bottom + shadowSpaceBottom - inset);
                 if (borderCornerShape == 0) {
-                    super.getDrawingRect(drawingRect);
-                    drawingRect.left -= shadowSpaceLeft;
-                    drawingRect.top -= shadowSpaceTop;
-                    drawingRect.right += shadowSpaceRight;
-                    drawingRect.bottom += shadowSpaceBottom;
-                    canvas.drawRect(drawingRect, borderPaint);
+                    canvas.drawRect(borderRect, borderPaint);
                 } else {
-                    super.getDrawingRect(drawingRect);
-                    int l, t, r, b;
-                    l = drawingRect.left - shadowSpaceLeft;
-                    t = drawingRect.top - shadowSpaceTop;
-                    r = drawingRect.right + shadowSpaceRight;
-                    b = drawingRect.bottom + shadowSpaceBottom;
-                    // A new RectF is allocated on every rounded-border draw.
-                    RectF rf = new RectF(l, t, r, b);
-                    canvas.drawRoundRect(rf, borderCornerRadius, borderCornerRadius, borderPaint);
+                    canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
                 }
 
             } else if (shadowDrawable != null) {
